When a test sets up its state through the server helpers and the server refuses or misbehaves, the failure hardly says what went wrong. An answer without the expected data ends in a bare JSON error that shows neither the call nor what came back. An HTTP error status throws away the body the server sent with it. Registering a user, reading a profile field and posting a form should all fail with a message that names the call, its form fields and the server's answer. HTTP failures must still arrive as an IOException, and successful calls must return what they return today.

These helpers prepare state for tests, so a failure inside them is nearly always a failure of the setup and not of the thing under test. That makes the message important: whoever reads the test output has to learn from it which call was made and what the server said. At present both facts are at hand when things go wrong, and both are dropped.

The first loss is in newUser and profile. Each one hands the answer straight to a JSONObject, takes the data object out of it and reads one string. If the answer is not JSON, or has no data object, or the data lacks the key, the JSON library throws. Its exception probably names the missing key or the offending character, but it cannot know which path was posted to, and the text of the answer does not survive in full.

The second loss is in post. It goes directly to getInputStream, and HttpURLConnection throws there for any status of 400 or more. The exception carries the status or the URL, but not the form fields, and the body of the error answer stays unread in the error stream. A server under test usually explains itself in exactly that body, so it is the most useful part to keep.

Take newUser("wx") with n equal to 12345678, and suppose the server answers {"msg":"taken"}. Today the chain reaches getJSONObject("data") and fails with a JSON exception about data, with no hint of Applogin/swxzc. Afterwards the same call fails with: No "uid" in the data answered to Applogin/swxzc (openid=wx12345678, user_name=新用户12345678): {"msg":"taken"}. The JSON exception stays attached as the cause, so nothing known before is lost.

Take post("Appcenter/chbrief", "uid", "1", "buid", "1") against a server that answers status 500 with the body boom. Today getInputStream throws and boom is never read. Afterwards the message is: HTTP 500 for Appcenter/chbrief (uid=1, buid=1): boom. With a status of 200 the body is read as UTF-8 through the same transferTo call as before and returned unaltered, which matters because tests search that returned text for names and for fragments such as "wb":"3".

newUser and profile do the same thing with an answer: one string out of its data object. I therefore give them one private helper, dataField, which posts, reads and explains. Wrapping the parsing in each method separately would repeat the same catch twice and let the wording drift apart. With the helper in place, the choice in newUser between phone and channel becomes two plain returns. I leave the line that builds n alone, since how numbers are chosen is a different question.

I considered putting the check for data into post itself, and decided against it. Tests call post directly for things like adding a friend to a block list or binding an account, where the answer may well carry no data object and the caller does not care. Demanding one there would break calls that work today. A status of 400 or more is different: post already fails on it, so only the message improves and no new failure appears.

For the exception type I stay with IOException. post already throws one for a bad status, and its 404 case is a FileNotFoundException, which is a subclass; the new code throws a plain IOException in all such cases. An AssertionError would read nicely in a test report, but it would pass by any caller that catches Exception while it polls. In newUser and profile a malformed answer now arrives as an IOException instead of a JSON exception. Both methods declare Exception, so callers compile as they are, but it is a difference someone could notice.

There are two edge cases in reading the answer. getErrorStream returns null when the server sends an error status with no body, so the reader has to accept null and treat it as empty text; otherwise a NullPointerException would hide the status. And getResponseCode can return -1 for something that is not valid HTTP. That is below 400, so the code goes on to getInputStream as it does now and whatever that throws still comes out. A refused connection already fails earlier, when the output stream is opened, and keeps its own exception.

The message prints the form fields unencoded, because 新用户 is far easier to recognise than its percent form; what goes over the wire is still encoded as before. If these helpers get a test of their own, it should pin three things: a successful post returns the body untouched, an error status yields an IOException containing the status, path and body, and a profile key that does not exist yields a message containing that key and the whole answer. An error status with an empty body is worth a fourth case.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
 import javax.imageio.ImageIO;
 
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Helpers of the Mine tab and profile tests: the Mine tab from the start, the server over HTTP, the album. */
 public final class MineFlow {
@@ -42,9 +46,10 @@
     /** A new user of the server, registered by phone (or, with a channel, by QQ/WeChat/Weibo); its id. */
     public static String newUser(String channel) throws Exception {
         String n = String.valueOf(System.nanoTime() % 100000000L + 100000000L * (++phones % 9 + 1)).substring(1);
-        String answer = channel == null ? post("Applogin/login", "username", "139" + n, "password", "123456")
-                : post("Applogin/s" + channel + "zc", "openid", channel + n, "user_name", "新用户" + n);
-        return new org.json.JSONObject(answer).getJSONObject("data").getString("uid");
+        if (channel == null) {
+            return dataField("uid", "Applogin/login", "username", "139" + n, "password", "123456");
+        }
+        return dataField("uid", "Applogin/s" + channel + "zc", "openid", channel + n, "user_name", "新用户" + n);
     }
 
     /** The settings screen reached from the Mine tab of a MainActivity signed in as uid. */
@@ -56,10 +61,26 @@
 
     /** A field of the user's profile as the server holds it. */
     public static String profile(String uid, String key) throws Exception {
-        return new org.json.JSONObject(post("Appcenter/chbrief", "uid", uid, "buid", uid)).getJSONObject("data").getString(key);
+        return dataField(key, "Appcenter/chbrief", "uid", uid, "buid", uid);
     }
 
-    /** Posts a form to index.php/path of the server replacement and returns its answer. */
+    /**
+     * Posts a form and returns one string of the data object in the answer.
+     * An answer that does not hold it fails with the call and the whole answer in the message.
+     */
+    private static String dataField(String key, String path, String... kv) throws Exception {
+        String answer = post(path, kv);
+        try {
+            return new JSONObject(answer).getJSONObject("data").getString(key);
+        } catch (JSONException e) {
+            throw new IOException("No \"" + key + "\" in the data answered to " + call(path, kv) + ": " + answer, e);
+        }
+    }
+
+    /**
+     * Posts a form to index.php/path of the server replacement and returns its answer.
+     * An HTTP error status fails with the status, the call and the body the server sent.
+     */
     public static String post(String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -71,11 +92,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + call(path, kv) + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The whole stream as text; an error answer without a body has no stream and reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             return b.toString("UTF-8");
         }
+    }
+
+    /** A call as the failure messages name it: the path and the form fields, unencoded. */
+    private static String call(String path, String... kv) {
+        StringBuilder s = new StringBuilder(path).append(" (");
+        for (int i = 0; i < kv.length; i += 2) {
+            s.append(i == 0 ? "" : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return s.append(')').toString();
     }
 
     /** Points the TuSDK album stand-in at a new folder holding one small PNG. */
